A `WorkflowMasterKey` can be created without a parent, but such a key cannot be restored from a parcel: `CREATOR` insists on a parent and throws when it finds none. A key that is legal while the app is running should not become a crash when saved state is read back.

A key saved without a parent should come back without one. Keys with a parent must restore exactly as today, with the same parcel layout. The restore code should also clearly separate values taken from the parcel from values every restored key is simply given.

The public constructor declares `parent: ContainerTreeKey?`, so a key without a parent is a legal value of this class. The restore path disagrees. `doCreateFromParcel` reads the parent with `readParcelable` and casts the result with `as ContainerTreeKey`, which is a cast to a non-null type. When the parcel holds null for the parent, that cast throws, and no key is built.

The cause is only the target type of the cast. `readParcelable` returns null for a null entry, and the local `parent` is then handed to a constructor whose parameter for it is nullable. Nothing between the read and the constructor call uses the parent, so the restore code has no need of its own for a non-null value. The requirement looks accidental to me.

Two example parcels show the difference. Take one with service name "svc", runner id "r1", a null parent, screen key "home", valid snapshot bytes, null props and a hint. Today the two strings are read, the third value comes back as null, and the cast throws before "home" is read. With the new code the parent is null, the remaining values are read, and the result is a key with props `Unit`, `isPersistent` true and `WaitForBootstrap` as its layer rendering.

The second parcel is the same, except that it holds a parent key P. Today it restores with parent P, screen key "home" and props `Unit`. The new code reads the same values in the same order, and a cast to `ContainerTreeKey?` lets P through unchanged. That case must not move at all, because it is probably the common one.

The smallest fix is one question mark on the cast. I want to go further, because the method currently mixes two kinds of value. Seven of the nine constructor arguments come from the parcel, while `true` and `WaitForBootstrap` are fixed for every restored key. They all meet in one positional call, where a bare `true` and a local called `lr` say little about which kind they are. Whether a value may be absent is a question about the parcel values only, so it helps to have those in one place.

I therefore put the parcel values into a private nested class, `RestoredState`, which takes the `Parcel` and reads each property in its initializer. Kotlin runs property initializers in declaration order, so the order of the properties is the read order. Each property also has an explicit type, which makes it plain that `parent` is the only one that may be null.

The two fixed values move into a private constructor that takes a `RestoredState` and delegates to the nine-argument private constructor. It passes `true` for `isPersistent` and `WaitForBootstrap` for the rendering, just as the creator does now. `doCreateFromParcel` then only has to build the state from the parcel and the key from the state.

I considered sending restored keys through the public constructor, since it already accepts a null parent. That would be wrong, because it computes the key with `layerRendering.screenKey()`, and a restored key only has `WaitForBootstrap` to compute it from. The string stored in the parcel would be ignored and the restored key would probably no longer identify its real screen. The new constructor has to pass on the stored `screenKey`.

I also considered substituting some root key when the parent is null. That would hide the difference between a key that had a parent and one that did not, and it would force this class to choose a root. Returning null is the honest round trip, and callers that read the parent already have to deal with a nullable constructor parameter.

The other values stay strict. A null service name, runner id, screen key string, snapshot array or hint still fails through `!!`, because the constructor types do not allow those to be absent. Null props still become `Unit`. A parent of the wrong type still fails as well, since a cast to `ContainerTreeKey?` accepts null but not an unrelated `Parcelable`. So the only input that changes its result is a null parent.

The parcel layout must not change, because saved state may already exist in this form. The order remains service name, runner id, parent, screen key string, snapshot bytes, props and hint. The class loader is held in a private property declared first, since the parent, props and hint initializers all use it and would see an unset value otherwise. The writer is separate code, and it still has to be checked that it stores a missing parent as a null parcelable, which it probably does through `writeParcelable`.

Nothing changes for code that creates or inspects these keys. `PosLayeringUtilsKt` builds a `WorkflowMasterKey` with the eight-argument constructor for `PosLayering.MASTER`, and maps the type back to that layering with an `is` check. Both keep working, because the public constructor keeps its signature and the two new declarations are private. The comments should now say that a parent may be absent and that this survives a restore.

A test should write the seven values into a `Parcel` by hand, with a null parent, rewind it and call `CREATOR.createFromParcel`. It should assert that the parent is null and that the service name, runner id and screen key match what was written. A second case with a parent should pin that this parent comes back, along with `isPersistent` being true and the rendering being `WaitForBootstrap`. A third with null props should expect `Unit`. Writing distinct strings for the service name and runner id matters, because swapping those two reads would still compile.

@@ -1,7 +1,9 @@
 /*
  * A layout key carrying the WorkflowMaster annotation. The public constructor derives the screen
  * key from the layer rendering. reparent copies every field except the parent. CREATOR rebuilds a
- * key from a parcel, so a restored key never goes through the public constructor.
+ * key from a parcel, so a restored key never goes through the public constructor. RestoredState
+ * holds the values that come from the parcel. The private constructor that takes it supplies the
+ * values that are the same for every restored key.
  */
 package com.squareup.container
 
@@ -17,6 +19,8 @@
 
 /**
  * A [WorkflowLayoutKey] marked as [WorkflowMaster].
+ *
+ * The parent is optional. A key that is saved without a parent is restored without one.
  */
 @WorkflowMaster
 class WorkflowMasterKey private constructor(
@@ -47,6 +51,7 @@
   constructor(
     runnerServiceName: String,
     runnerId: String,
+    // Null for a key without a parent. CREATOR accepts such a key too.
     parent: ContainerTreeKey?,
     snapshot: TreeSnapshot,
     props: Any,
@@ -66,6 +71,23 @@
   )
 
   /**
+   * Builds a key from the values read from a parcel. The layer rendering is not part of the
+   * parcel, so every restored key gets WaitForBootstrap and isPersistent set to true. The stored
+   * screenKey is passed on, because WaitForBootstrap cannot supply the real one.
+   */
+  private constructor(restored: RestoredState) : this(
+      restored.runnerServiceName,
+      restored.runnerId,
+      restored.parent,
+      restored.snapshot,
+      restored.props,
+      restored.hint,
+      true,
+      WaitForBootstrap,
+      restored.screenKey
+  )
+
+  /**
    * Reuses the stored screenKey rather than recomputing it, because restored keys hold
    * WaitForBootstrap as their layer rendering.
    */
@@ -82,42 +104,38 @@
         screenKey
     )
 
+  /**
+   * The values that a parcel holds for one key. The properties are read in declaration order, and
+   * the parcel writer must use the same order, so do not reorder them.
+   *
+   * A null string, snapshot or hint throws through the not-null assertion instead of building a
+   * partial key. Only the parent may be missing.
+   */
+  private class RestoredState(source: Parcel) {
+    // WorkflowTreeKey's class loader is used for the parent, the props and the hint. It must be
+    // declared before them.
+    private val classLoader = (WorkflowTreeKey::class.java).classLoader
+
+    val runnerServiceName: String = source.readString()!!
+    val runnerId: String = source.readString()!!
+    val parent: ContainerTreeKey? =
+      source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+    val screenKey: ScreenKey = ScreenKey(source.readString()!!)
+    val snapshot: TreeSnapshot =
+      TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
+
+    // A null props parcelable becomes Unit, so props is never null.
+    val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
+    val hint: ScreenHint = source.readParcelable<ScreenHint>(classLoader)!!
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WorkflowMasterKey> =
       object : ContainerTreeKey.PathCreator<WorkflowMasterKey>() {
         override fun newArray(size: Int): Array<WorkflowMasterKey?>? = arrayOfNulls(size)
 
-        // Reads runner service name, runner id, parent, screen key string, snapshot bytes, props
-        // and hint in that order. The parcel writer must use the same order.
-        override fun doCreateFromParcel(source: Parcel): WorkflowMasterKey {
-          // A null string here throws through the not-null assertion instead of building a partial
-          // key.
-          val runnerServiceName = source.readString()!!
-          val runnerId = source.readString()!!
-          // WorkflowTreeKey's class loader is used for the parent, the props and the hint.
-          val classLoader = (WorkflowTreeKey::class.java).classLoader
-          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
-          val screenKey = ScreenKey(source.readString()!!)
-          val snapshotBytes = source.createByteArray()!!
-          val snapshot = TreeSnapshot.parse(ByteString.of(*snapshotBytes))
-          // A null props parcelable becomes Unit, so props is never null.
-          val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
-          val hint = source.readParcelable<ScreenHint>(classLoader)!!
-          // The layer rendering is not read from the parcel. Every restored key gets
-          // WaitForBootstrap and isPersistent set to true.
-          val lr = WaitForBootstrap
-          return WorkflowMasterKey(
-              runnerServiceName,
-              runnerId,
-              parent,
-              snapshot,
-              props,
-              hint,
-              true,
-              lr,
-              screenKey
-          )
-        }
+        override fun doCreateFromParcel(source: Parcel): WorkflowMasterKey =
+          WorkflowMasterKey(RestoredState(source))
       }
   }
 }
